The device-name dialog handles an empty name badly. When the user confirms a blank name, a toast appears, but the dialog closes anyway, so the user has to reopen it and set everything again. The dialog also changes the command's switch value as soon as it opens and again on every toggle. Cancelling, or a refused confirm, therefore still leaves the ConfigData altered.

An empty name should be refused in place: show the message on the name field and keep the dialog open with the user's choices intact. The ConfigData should only change when a valid name is confirmed. A valid name must still be sent exactly as today.

gwDialog builds the device-name dialog with an AlertDialog.Builder. The work happens in the positive button's DialogInterface.OnClickListener. That listener trims the text in et_name. If the result is empty, it shows a Toast with the DialogFactory_wireless_accessories string. Otherwise it stores the hex form from string2Unicode as the name, hands cd to runnable.setConfigData, writes the plain trimmed name back, and starts a Thread. The code comment already admits the weakness: the dialog still closes on an empty name because AlertDialog buttons dismiss the dialog themselves once the listener returns. The user sees a toast and loses the dialog, along with whatever they had set on the switch.

The second weakness is in the switch handling. If cd.getCmddata().getBool() is non-empty, the method calls setBool("0") immediately while the dialog is being built. It then installs a CompoundButton.OnCheckedChangeListener that writes "1" or "0" into cd on every flip. That means cd is changed before the user commits anything. Cancelling leaves "0" or "1" behind in place of the original value. Confirming an empty name does the same, since the toast branch does not undo anything. The ConfigData is the caller's object, so this is a side effect the caller has to reason about for no benefit.

Both issues have the same root. The dialog has no point where the entry is accepted and only then committed. I want a single acceptance step. Pressing OK checks the trimmed name. If the name is empty, the dialog stays open with an inline error. If it is valid, the dialog closes, and only then are the switch state and the name written into cd and the runnable started.

To keep the dialog open I cannot rely on the builder's positive listener, because AlertDialog dismisses after calling it. The standard approach is to pass null as the positive listener to the builder, call create() and show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. Once that listener is installed, the dialog no longer dismisses itself on that button. My code must call dismiss() explicitly on the valid path. getButton only returns the button after show(), so the order matters: create, show, then install. That requires keeping the created dialog in a final local, which I call nameDialog so it does not clash with the parameter named dialog in the untouched Cancel listener. The chain therefore ends in create() rather than create().show().

For the refusal I use EditText.setError with the same DialogFactory_wireless_accessories string the toast showed. It is also the hint already set on et_name, so the text the user sees does not change, only where it appears. I also call requestFocus so the field with the error is the active one. The platform clears the error once the user types, so I need no extra listener. The refusal path simply returns without touching cd or the runnable.

For the switch I drop the live OnCheckedChangeListener. I compute the existing condition once into a final boolean, hasSwitch: bool is not null and not the empty string. If it holds, I call setChecked(false) so the toggle visibly starts off. That matches the old behaviour of always starting the value at "0". Only in the accepted branch do I write button.isChecked() ? "1" : "0" into the bool field. The else branch that hides the toggle and its label stays as it is. When there is no switch, the bool field is never written, which is also what happens today in that branch.

I could have moved everything to MaterialDialog, which the file already uses for other notices, and used its autoDismiss handling. That would change the look of this dialog and pull a styling question into a behavioural fix. Keeping the AlertDialog and only taking over the button keeps the title, the non-cancelable setting, the Cancel button and the custom view exactly as they are.

I also considered moving inputNameDialog to a shared helper. That dialog deliberately sends an empty entry as "", and its comment says so. It has no hint or message suitable for an error. A helper used by one real validating caller is not worth it, so inputNameDialog stays untouched. The class header comment needs adjusting because it describes every input dialog's confirm button uniformly. I add that the device-name dialog refuses an empty name in place and writes nothing until a name is accepted. I also extend the gwDialog Javadoc with the same contract.

Take the input "  Lamp " with the toggle switched on, where cd originally held bool "1". Today the bool becomes "0" on open and "1" on the flip. The name is set to string2Unicode("Lamp"), which is "004C0061006D0070", for setConfigData, then set back to "Lamp", and the thread starts. With the new code the bool is written as "1" at confirm, and the name handling is the same. The runnable receives the same data as before, and the order of setName, setConfigData, setName and Thread start is unchanged.

Now take "   " with the toggle on and the same starting bool "1". Today the trim gives "", a toast appears, the dialog closes, and cd's bool is left at "1" from the flip. If the user had flipped twice, it would be "0", which differs from the original. With the new code the field shows the error, the dialog stays open with the toggle still on, and cd still holds its original "1". Pressing Cancel in either state now leaves the bool exactly as it was, where today it leaves "0" or whatever the last flip wrote.

The old listener also had a check for cd being null. That check was dead code, because cd.getCmddata() is dereferenced while the dialog is built, so a null cd would already have thrown there. I do not carry it over. Toast and CompoundButton are used nowhere else in the class once the toast and the checked-change listener are gone, so their imports go as well. DialogInterface stays because the other dialogs and the Cancel button still use it. View is already imported and supplies View.OnClickListener.

Several things should be pinned down. First, an empty or whitespace-only name keeps the dialog showing and sets an error on et_name. Second, no Thread is started and setConfigData is not called on that path. Third, cancelling leaves cd's bool and name unchanged. Fourth, a valid name produces the same hex name in setConfigData and the same plain name afterwards. Finally, the bool equals "1" exactly when the toggle is checked at confirm time, and is untouched when the command has no switch.

@@ -3,7 +3,9 @@
  * setting failure, password error, access-point explanation), Wi-Fi prompts that open the system
  * settings, and input dialogs. The input dialogs' confirm button writes the user's entry into a
  * ConfigData or into the runnable's gateway data, then starts the supplied SendDataRunnable on a
- * new Thread. Each dialog method builds a fresh dialog, shows it at once and keeps no reference to
+ * new Thread. The device-name dialog refuses an empty name in place, staying open with an error on
+ * the field, and writes nothing into its ConfigData until a name is accepted. Each dialog method
+ * builds a fresh dialog, shows it at once and keeps no reference to
  * it, so the only state shared between calls is the context and the inflater. Typed names are sent
  * as hex text produced by string2Unicode and padLeft.
  */
@@ -19,11 +21,9 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -138,6 +138,9 @@
 
 	/**
 	 * 更改设备名称
+	 * 
+	 * OK only closes the dialog once the trimmed name is not empty; until then cd is left as it
+	 * was, including its bool field, so cancelling changes nothing.
 	 */
 	public void gwDialog(final ConfigData cd,
 			final SendDataRunnable runnable) {
@@ -153,64 +156,27 @@
 		final TextView view1 = (TextView) view.findViewById(R.id.set_bool);
 
 		// 有开关就显示，没有就隐藏。默认关闭。
-		if (cd.getCmddata().getBool() != null
-				&& !"".equals(cd.getCmddata().getBool())) {
-			// A non-empty bool means the command has a switch; it is reset to "0" so the value
-			// starts as off whatever it held before.
-			cd.getCmddata().setBool("0");
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Keeps the command's bool field as the string "1" or "0" while the user flips
-					// the switch.
-					if (isChecked) {
-						cd.getCmddata().setBool("1");
-					} else {
-						cd.getCmddata().setBool("0");
-					}
-				}
-			});
+		// A non-empty bool means the command has a switch. The switch starts off whatever the
+		// field held before, and its state is only written back when a name is accepted.
+		final boolean hasSwitch = cd.getCmddata().getBool() != null
+				&& !"".equals(cd.getCmddata().getBool());
+		if (hasSwitch) {
+			button.setChecked(false);
 		} else {
 			// Without a switch value, both the toggle and its label are removed from the layout.
 			button.setVisibility(View.GONE);
 			view1.setVisibility(View.GONE);
 		}
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-		dialog.setView(view)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// The OK listener is installed only after show(), so that a refused name does not close
+		// the dialog.
+		final AlertDialog nameDialog = builder.setView(view)
 				.setTitle(
 						mContext.getString(R.string.WirelessActivity_wireless_accessories))
 				.setCancelable(false)
 				.setPositiveButton(
-						mContext.getString(R.string.HomesDetailActivity_ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// On an empty trimmed name a toast is shown and nothing is sent;
-								// the dialog still closes because it is an AlertDialog button.
-								if (cd != null) {
-									String s =et_name
-											.getText().toString().trim();
-									if("".equals(s)){
-										// The duration argument 1 is the value of
-										// Toast.LENGTH_LONG.
-										Toast.makeText(mContext, mContext.getString(R.string.DialogFactory_wireless_accessories),1).show();
-									}else{
-									// The hex-encoded name is in place while setConfigData runs,
-									// and the plain trimmed text is written back right after,
-									// before the thread starts.
-									cd.getCmddata().setName(
-											string2Unicode(s));
-									runnable.setConfigData(cd);
-									cd.getCmddata().setName(s);
-									new Thread(runnable).start();
-								}}
-							}
-						})
+						mContext.getString(R.string.HomesDetailActivity_ok), null)
 				.setNegativeButton(
 						mContext.getString(R.string.HomesDetailActivity_cancel),
 						new DialogInterface.OnClickListener() {
@@ -220,7 +186,37 @@
 									int which) {
 
 							}
-						}).create().show();
+						}).create();
+		nameDialog.show();
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String s = et_name.getText().toString().trim();
+						if ("".equals(s)) {
+							// An empty trimmed name is refused in place: the error is shown on
+							// the field and the dialog stays open with the switch as it was set.
+							et_name.setError(mContext
+									.getString(R.string.DialogFactory_wireless_accessories));
+							et_name.requestFocus();
+							return;
+						}
+						nameDialog.dismiss();
+						// The switch state is written only now, as "1" or "0", so cancelling
+						// leaves the command's bool field as it was.
+						if (hasSwitch) {
+							cd.getCmddata().setBool(button.isChecked() ? "1" : "0");
+						}
+						// The hex-encoded name is in place while setConfigData runs, and the
+						// plain trimmed text is written back right after, before the thread
+						// starts.
+						cd.getCmddata().setName(string2Unicode(s));
+						runnable.setConfigData(cd);
+						cd.getCmddata().setName(s);
+						new Thread(runnable).start();
+					}
+				});
 
 	}
 
